Every test that uses this rule changes AppConfig globally. baseUrl points at the local stand-in server, or at a dead port when a test asks for one. The credentials are cleared, and signing in then fills the token. None of this is undone after the test. Any later test that does not use the rule runs against a stopped server, with a token issued by that stand-in and blanked keys. Its results then depend on test order.

After each test, AppConfig.baseUrl, secretKey, androidRefId and token should hold the values they had before it. That should hold even when stopping the server fails.

Today the rule's before() builds a VideoServer from the stubs catalogue and starts it. It stores the returned address in AppConfig.baseUrl and sets AppConfig.secretKey, androidRefId and token to empty strings. after() only calls server.stop(). So the rule tidies up the server it owns, but not the global configuration it rewrites. AppConfig is clearly a holder of static fields that the app reads wherever it builds requests, so whatever the rule leaves there is what the next piece of code in the same JVM sees.

Three kinds of leftover state follow. First, baseUrl still names the port of a server that has just been stopped. Second, signIn() waits until AppConfig.token is non-empty, so after any test that signs in, the token holds a value that only the stand-in server ever issued. Third, tests such as the splash screen and tab tests assign AppConfig.baseUrl = StubServerRule.unreachableUrl() to exercise failures. That value outlives the test as well. Inside this rule the next test's before() overwrites all four fields, which hides the problem. A test class that does not use the rule and runs afterwards in the same process starts with a configuration nobody chose for it. Whether it passes then depends on test order.

The fix is to take a snapshot of the four fields the rule touches at the very start of before(), before the server exists, and put them back in after(). Only baseUrl, secretKey, androidRefId and token are written by the rule or by the tests that use it. AppConfig.secureAccessCode is only read, to build the server, so there is nothing to save there. I keep the saved values in instance fields, because JUnit creates the rule once per test instance and before() and after() run on the same object.

The restore has to run even if server.stop() throws. Otherwise a failing shutdown would leak exactly the state this change is meant to contain. So after() stops the server inside a try and restores the configuration in the finally block. A failure from stop() still propagates and still fails the test, as it does today, but the configuration is clean regardless.

I considered resetting the fields to fixed defaults instead of restoring snapshots. That would mean guessing what the app's real defaults are, and it would break any setup that deliberately configured AppConfig before the rule ran. A snapshot restores exactly what was there, including null if a field had never been set. Restoring null is right in that case, since it is the state the field was found in.

I also considered restoring in before() on failure, but ExternalResource does not call after() when before() throws. In before() the only call that can fail after the snapshot is the VideoServer constructor or start(). Both run before any AppConfig field is assigned. If either throws, the configuration is still untouched, so no extra handling is needed on that path. The four assignments after start() are plain string stores and cannot fail.

Two pieces of existing documentation become incomplete, and I update them. The class comment says the rule stops the server after the test. It should also say that the configuration goes back to what it was. The unreachableUrl() comment is the natural place to tell callers that assigning its result to baseUrl lasts only until the end of the test. The signIn() comment should note that the token it waits for is dropped again afterwards. That is now the behaviour, and it explains why a test can rely on signing in freshly.

For example, suppose AppConfig.baseUrl held some value U and token held T when a test class using the rule started. A splash screen test then signs in, so token becomes a value from the stand-in server. It also sets baseUrl to unreachableUrl(), which gives "http://127.0.0.1:" followed by a free port and "/". Under the present lines, once that test ends, baseUrl is still that dead address, token is the stand-in's value, and secretKey and androidRefId are "". Under the new lines, after() stops the server and baseUrl is U again, token is T again, and the two keys are back to their earlier values. A tab test that signs in without touching baseUrl ends with baseUrl still pointing at the stopped server today. With the change it ends with U.

Nothing a caller relies on changes shape. The rule keeps its constructor and before() and after() hooks, and signIn(), unreachableUrl(), waitFor(), shownTitles(), shownTexts() and row() keep their signatures. During a test AppConfig still holds the server's address and empty credentials until signing in fills the token. A test that assigns unreachableUrl() to baseUrl still gets failing requests for the rest of that test. The only difference anyone can observe is after the test ends.

A test that pins this down would read the four fields, run a statement guarded by the rule that signs in and points baseUrl at unreachableUrl(), and then assert that all four fields equal the values read beforehand. A second case would run the same check against a server whose stop() fails, to confirm the restore still happens.

I keep the helpers that save and restore private and named after what they do. They exist only so that before() and after() read symmetrically.

@@ -24,14 +24,25 @@
 
 /**
  * Starts the server stand-in of stubs/server for one test, points AppConfig.baseUrl at it and
- * clears the credentials; stops it after the test.
+ * clears the credentials; stops it after the test and gives AppConfig.baseUrl and the credentials
+ * back the values they had before the test, even when the test pointed baseUrl elsewhere or the
+ * server fails to stop, so that later tests do not inherit them.
  */
 public class StubServerRule extends ExternalResource {
 
     private VideoServer server;
 
+    /**
+     * The AppConfig values found when the test started, put back when it ends.
+     */
+    private String savedBaseUrl;
+    private String savedSecretKey;
+    private String savedAndroidRefId;
+    private String savedToken;
+
     @Override
     protected void before() throws Throwable {
+        saveConfig();
         server = new VideoServer(AppConfig.secureAccessCode, new File("stubs/server/catalogue.json"));
         AppConfig.baseUrl = server.start();
         AppConfig.secretKey = "";
@@ -41,11 +52,36 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    /**
+     * Remembers the AppConfig values this rule and its tests overwrite.
+     */
+    private void saveConfig() {
+        savedBaseUrl = AppConfig.baseUrl;
+        savedSecretKey = AppConfig.secretKey;
+        savedAndroidRefId = AppConfig.androidRefId;
+        savedToken = AppConfig.token;
+    }
+
+    /**
+     * Puts back the AppConfig values remembered by saveConfig.
+     */
+    private void restoreConfig() {
+        AppConfig.baseUrl = savedBaseUrl;
+        AppConfig.secretKey = savedSecretKey;
+        AppConfig.androidRefId = savedAndroidRefId;
+        AppConfig.token = savedToken;
     }
 
     /**
      * A base URL on this machine where nothing listens, so every request to it fails to connect.
+     * A test may point AppConfig.baseUrl at it; the rule puts the former value back after the test.
      */
     public static String unreachableUrl() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -55,6 +91,7 @@
 
     /**
      * Launches the splash screen as the launcher does and waits until the device is registered.
+     * The token obtained this way lasts only until the end of the test.
      */
     public SplashScreenActivity signIn() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
